The phone-number screen acts on every tap of its two buttons. A quick double tap on the lite registration button opens that screen twice. Tapping one button and then the other starts both lite registration and portal authentication. Each extra tap also records its registration flow again.

Make the screen act on one tap at a time. Once a tap on either button is handled, further taps on both should do nothing for about half a second: no navigation and no analytics. After that, both buttons work as before. Separate phone-number screens must not affect each other.

Every click that reaches onClick goes straight to the switch on actionId. Nothing in between asks whether the screen is already on its way somewhere else. For id 0 the class comment says what follows: the lite registration flow is recorded and a back-stack operation opens LiteRegistrationFragment. For any other id, portalAuth is reported and the router is asked for showPortalAuth(true). Both branches leave the phone-number screen, but the buttons probably stay touchable until the new screen is really in place, so a second tap can arrive while the first is still being carried out.

The result is worse than a wasted call. Two taps on the lite button emit two back-stack operations, so the user probably has to press back twice to return to the phone number. A tap on each button starts two different sign-in paths, and which one ends on top depends on how the two requests are processed. The flow reports double as well, so the analytics show more registration attempts than the user made.

The obvious remedy is a timestamp field on the listener, but it covers only half of the problem. actionId is final and picks one branch, so the two buttons need two listener instances, and a field on one knows nothing of a tap handled by the other. What the two share is the fragment. I therefore keep the time of the last handled tap in a static map keyed by PhoneNumberFragment, which both listeners consult. A single static timestamp would be shorter, but it would let one phone-number screen silence another that has just replaced it, and the request rules that out.

I also consider disabling the clicked view. That reaches only the one button, and something would have to enable it again when the user comes back to this screen. This class gets no signal of a return, so a mistake there would leave a dead button. A time window expires by itself and needs no cooperation from the fragment, which keeps the whole change inside the listener.

The window is 500 milliseconds. That is longer than the gap in an ordinary double tap and short enough that somebody who goes back and chooses the other button should hardly ever run into it. I measure it with SystemClock.uptimeMillis, because the wall clock can be moved while the app runs and could then stretch or void the window. It counts from the tap that was handled, and an ignored tap does not store a new time. Otherwise a user who keeps tapping impatiently could hold the buttons shut for as long as the tapping goes on.

Take a lite tap at uptime 10000 and a portal tap on the same screen at 10120. At present both run their branches: the lite flow is recorded and its screen requested, then portalAuth is reported and showPortalAuth(true) is called. With the check in place, the first tap finds no entry for the fragment, stores 10000 and goes on. The second computes 120, which is below 500, and returns before the switch, so neither its report nor its navigation happens. A further tap at 10500 computes exactly 500, which is not below the limit, so it is handled and becomes the new starting point.

The check has to come first in onClick, ahead of any branch. If it sat only around the navigation calls, the flow reports would still double. Claiming the tap up front also means the time is stored before the branch has finished. If a branch throws, for instance because the fragment is not ready, the tap still counts as handled; I accept that, since an exception from a click handler normally ends the app anyway.

A static map keyed by fragments could keep dead screens in memory, so I use a WeakHashMap. Its values are plain Long objects that do not refer back to the fragment, so an entry can go once the fragment is otherwise unreachable. A recreated fragment is a new key and starts with no entry. Clicks are delivered on the main thread, so the map needs no locking, and I state that assumption beside it. The constructor and the public fields keep their form, so the code that builds the listeners needs no change.

Tests should control the uptime clock and use two listeners over one fragment. They should pin down that a second click at 499 milliseconds does nothing for the same button and for the other one, in both orders, and that a click at 500 is handled. One case should show that an ignored click at 400 does not delay the next handled one beyond 500. Another should click listeners of two different fragments at the same instant and expect both to act. The ignored clicks should be checked for missing reports as well as missing navigation.

@@ -1,6 +1,8 @@
 /*
  * Handles both buttons of the phone-number screen with one click listener, choosing the branch by
- * the actionId fixed at construction. Id 0 records the lite registration flow through the
+ * the actionId fixed at construction. The screen acts on one tap at a time: once a tap on either
+ * button is handled, further taps on both are ignored for a short interval, with no report and no
+ * screen change. Id 0 records the lite registration flow through the
  * fragment's view model and emits a back-stack operation that opens LiteRegistrationFragment with
  * a new DomikTrack2. Any other id records the portal-auth flow and asks the Domik router for
  * portal authentication. The fragment's reporter, view model, current track and checkbox are read
@@ -10,8 +12,12 @@
 
 import com.yandex.passport.internal.ui.util.MutableLiveEvent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 
 import com.yandex.passport.internal.analytics.DomikStatefulReporter;
@@ -29,6 +35,18 @@
 public final class PhoneNumberClickListener implements View.OnClickListener {
 
     /**
+     * How long, in milliseconds, a handled tap keeps both buttons of its screen from acting again.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last handled tap of each screen. The two buttons have separate listeners, so
+     * the time is kept per fragment for both to see. The keys are weak, so an entry does not keep
+     * a finished fragment in memory. Used on the main thread only.
+     */
+    private static final Map<PhoneNumberFragment, Long> LAST_HANDLED_TAPS = new WeakHashMap<>();
+
+    /**
      * 0 selects the lite-registration branch; every other value selects portal auth.
      */
     public final int actionId;
@@ -41,6 +59,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Checked before either branch, so that an ignored tap is not reported either.
+        if (!claimTap()) {
+            return;
+        }
         int i10 = this.actionId;
         PhoneNumberFragment phoneNumberFragment = this.fragment;
         switch (i10) {
@@ -77,4 +99,21 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether the current tap may act, and if so records its time for the whole screen.
+     * An ignored tap leaves the recorded time alone, so repeated tapping does not prolong the wait.
+     *
+     * @return false if a tap on either button of this screen was handled less than
+     *         TAP_INTERVAL_MS ago
+     */
+    private boolean claimTap() {
+        long now = SystemClock.uptimeMillis();
+        Long lastHandled = LAST_HANDLED_TAPS.get(this.fragment);
+        if (lastHandled != null && now - lastHandled < TAP_INTERVAL_MS) {
+            return false;
+        }
+        LAST_HANDLED_TAPS.put(this.fragment, now);
+        return true;
+    }
 }
